When the trust import file is rejected, the checker gives only a bare sentence such as "infection without firstline, penicillin and duration". It does not say where in the file the fault is or which group and infection it belongs to. A real guideline file holds many groups and infections, so someone fixing it has to search the whole file by hand. Every rejection should report the line and column where it was found. It should also name the open infectiongroup and infection, and the line where that infection opened. The existing wording of each message should stay at the start.

The checker is a SAX handler that throws at the first breach. Every throw builds a plain SAXException from a short fixed sentence, and the only variable part is an element name. These sentences are "infectiongroup outside a Trust", "infection outside an infectiongroup", "<name> outside an infection", "duration before firstline or penicillin", "infection without firstline, penicillin and duration", "no infection in the document" and "<element> without a name". None of them carries a position. The handler never asks the parser where it is, because it does not override setDocumentLocator and keeps no Locator.

The worst case is the check at the closing infection tag. The fault there belongs to the infection as a whole, but it is found only at the end tag, and nothing says which infection it was. A file with forty infections that all pass except one gives the user a message that fits all forty. The same holds for a duration that closes before its firstline or penicillin: the message names the rule but not the place.

SAX already has the machinery for this. The parser hands the handler a Locator before the first callback, and SAXParseException is the standard subclass of SAXException that carries line, column, public id and system id. Its constructor that takes a message and a Locator copies the position at that moment and copes with a null Locator by storing -1. So I keep the Locator in a field, set through an override of setDocumentLocator. Every throw then goes through one private helper that builds the exception at the parser's current position.

I considered two other options. One is to keep plain SAXException and only append text. The other is to throw SAXParseException with the old text unchanged and let callers read getLineNumber. The first loses the structured position a caller or a test might want. The second is invisible to a caller that shows only the message, which is probably what the trust import screen does. AddTrust builds the checker with the application context and then, probably, catches SAXException and reports its message. So I do both: the exception is a SAXParseException with the location fields, and its message gets the position and context added after the old sentence. A caller that catches SAXException still catches it, since the new type is a subclass, and the old sentence still starts the message.

Position alone does not help much for the closing infection check. The parser reports where the end tag is, but the user thinks in terms of which infection. So the handler also records the name attribute of the open infectiongroup and the open infection, and the line where that infection's start tag was reported. Both names come from the same attributes object that needName has just checked for presence. That means they are non-null whenever the element got past the name check, though they may be empty strings, since name="" passes. The helper adds the infection name and, when it differs from the current line, "(opened at line N)". It then adds the group name. It does this only while inInfection or inGroup is true, so a name left over from an earlier, already closed infection or group never shows up in a later error. This is why I do not need to clear the name fields on close: the flags already reset as elements close, and they gate the text.

The ordering in startElement matters. For an infection, needName runs before inInfection becomes true. So a nameless infection inside a group is reported with the group's context only, not with the stale name of the infection before it. The group name and infection name are stored right after their flags are set, after the nesting check. This means "infection outside an infectiongroup" is reported with no group context, which is correct because there is none. A text element outside an infection, still inside a group, gets the group name, which is exactly where the user should look.

Take an example. A group named Urinary opens a Trust. It holds an infection named UTI whose start tag is reported at line 5. That infection has firstline and penicillin but no duration, and its end tag is reached at line 9. Today the result is "infection without firstline, penicillin and duration". With the change the message reads "infection without firstline, penicillin and duration at line 9, column C in infection "UTI" (opened at line 5) in infectiongroup "Urinary"". Here C is whatever column the parser reports for the end tag, and the exception's getLineNumber returns 9.

A second example: a group on line 3 of a Trust lacks its name attribute. Today the result is "infectiongroup without a name". With the change it is "infectiongroup without a name at line 3, column C". There is no group context, because inGroup is still false when needName runs for a group that has not opened yet. For an infection that opens and closes on a single line, the opened-at part is skipped, because infectionLine equals the current line and repeating it would add nothing.

The edge cases come mostly from the Locator. A parser may not supply one, and then the field stays null. The helper then adds no position, infectionLine is stored as -1, and the SAXParseException gets -1 for line and column through its own null handling. A parser may also report line or column as -1 when it does not know them. So I add " at line" only for a positive line, and ", column" only for a positive column. The end-of-document check gets whatever position the parser reports at the end. That is harmless, and it usually points at the end of the file, where the user would expect to look for an empty document anyway.

Column values in SAX locators usually point just after the tag being reported, not at its first character. That is fine for finding the tag. I do not promise more than "the parser's current position" in the comments. I also keep the old sentence at the start of every message, so a test that matches on it by prefix still holds.

Several other parts need changing. Two imports are added, for Locator and SAXParseException. The class header comment gains a sentence saying that each breach names its position and the open group and infection. The field comment explains that the Locator may stay null. Every throw site now throws fail(...) instead of new SAXException(...). The throws clauses stay as SAXException, because the subclass satisfies them and callers need no change. The constructor and its unused Context parameter are untouched, so AddTrust compiles and behaves as before apart from the richer message.

A test should parse small documents with a namespace-aware SAX parser, since the handler matches on localName, and catch SAXParseException. It should check that an infection missing its duration reports the line of its end tag through getLineNumber. The message should start with the old sentence and contain the infection name, the group name and the opening line. The test should also check that a nameless group reports only its own line, with no group context. After one infection closes cleanly, an error in the next group should not mention the earlier infection's name. A final check with a handler run on a null Locator should confirm that the message carries no line or column.

@@ -3,14 +3,17 @@
  * closed. Each callback throws at the first breach, and the parser stops there, so the first fault
  * ends the check. Flags reset as elements close, so every Trust and group in one file is checked
  * the same way. Trust, infectiongroup and infection match case-sensitively, while the three texts
- * match ignoring case.
+ * match ignoring case. Each breach names the line and column where the parser stood, and the group
+ * and infection that were open, so a faulty file can be mended without searching it by hand.
  */
 package com.galsavex.utils;
 
 import android.content.Context;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,11 +38,28 @@
 	 * Counts closed, complete infections for the empty-document check.
 	 */
 	int infections = 0;
+	/**
+	 * Supplied by the parser before the first callback. It may stay null if the parser offers no
+	 * locations, and then errors carry no line.
+	 */
+	Locator locator;
+	/**
+	 * The names of the open group and infection, and the line where the infection opened, so an
+	 * error found at a closing tag can still say which infection it belongs to. They are read only
+	 * while inGroup or inInfection is set, so names from closed elements never show.
+	 */
+	String groupName, infectionName;
+	int infectionLine = -1;
 
 	/**
 	 * The context is not kept: the check touches no database.
 	 */
 	public XMLchecker(Context context) {
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -54,23 +74,26 @@
 		if (localName.equals("infectiongroup")) {
 			needName(localName, attributes);
 			if (!inTrust) {
-				throw new SAXException("infectiongroup outside a Trust");
+				throw fail("infectiongroup outside a Trust");
 			}
 			inGroup = true;
+			groupName = attributes.getValue("name");
 		}
 		if (localName.equals("infection")) {
 			needName(localName, attributes);
 			if (!inGroup) {
-				throw new SAXException("infection outside an infectiongroup");
+				throw fail("infection outside an infectiongroup");
 			}
 			inInfection = true;
+			infectionName = attributes.getValue("name");
+			infectionLine = locator != null ? locator.getLineNumber() : -1;
 			// This reset stops texts from the previous infection from counting for this one.
 			firstline = penicillin = duration = false;
 		}
 		// XMLHandler matches these three ignoring case, so the check does too.
 		if ((localName.equalsIgnoreCase("firstline") || localName.equalsIgnoreCase("penicillin")
 				|| localName.equalsIgnoreCase("duration")) && !inInfection) {
-			throw new SAXException(localName + " outside an infection");
+			throw fail(localName + " outside an infection");
 		}
 	}
 
@@ -85,14 +108,14 @@
 		} else if (localName.equalsIgnoreCase("duration")) {
 			// XMLHandler stores the row when duration ends.
 			if (!firstline || !penicillin) {
-				throw new SAXException("duration before firstline or penicillin");
+				throw fail("duration before firstline or penicillin");
 			}
 			duration = true;
 		}
 		if (localName.equals("infection")) {
 			// An infection with firstline and penicillin but no duration fails here.
 			if (!duration) {
-				throw new SAXException("infection without firstline, penicillin and duration");
+				throw fail("infection without firstline, penicillin and duration");
 			}
 			inInfection = false;
 			infections++;
@@ -110,14 +133,46 @@
 		if (infections == 0) {
 			// A file whose groups are all empty, such as a self-closing infectiongroup, passes
 			// every element check and fails only here.
-			throw new SAXException("no infection in the document");
+			throw fail("no infection in the document");
 		}
 	}
 
 	private void needName(String element, Attributes attributes) throws SAXException {
 		// Only a missing attribute fails; name="" passes.
 		if (attributes.getValue("name") == null) {
-			throw new SAXException(element + " without a name");
+			throw fail(element + " without a name");
 		}
 	}
+
+	/**
+	 * Builds the exception for a breach at the parser's current position. The message keeps the
+	 * old text first, then adds the line and column and the open infection and group, so a caller
+	 * that only shows getMessage() still points the user at the fault. The position is also kept
+	 * in the exception's own fields.
+	 */
+	private SAXParseException fail(String message) {
+		StringBuilder text = new StringBuilder(message);
+		int line = -1, column = -1;
+		if (locator != null) {
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
+		}
+		if (line > 0) {
+			text.append(" at line ").append(line);
+			if (column > 0) {
+				text.append(", column ").append(column);
+			}
+		}
+		if (inInfection && infectionName != null) {
+			text.append(" in infection \"").append(infectionName).append("\"");
+			// A fault found at the closing tag also names where the infection began.
+			if (infectionLine > 0 && infectionLine != line) {
+				text.append(" (opened at line ").append(infectionLine).append(")");
+			}
+		}
+		if (inGroup && groupName != null) {
+			text.append(" in infectiongroup \"").append(groupName).append("\"");
+		}
+		return new SAXParseException(text.toString(), locator);
+	}
 }
